Tapping the loyalty row in the profile list logs a "loyalty" analytics event even when the loyalty feature flag is off and no screen opens. The profile and loyalty events are also logged before navigation is attempted, so a failed launch still counts as an opened screen. That makes the profile and loyalty numbers overstate real visits. The events should be logged only once the matching screen has actually been started. Rows that open nothing should log nothing. The event names and the screens each row opens must stay as they are.

In mode 0 the listener treats `target` as a `CommonProfileFragment` and `value` as a row type string. The first thing the branch does is analytics. `"TYPE_PROFILE".equals(str)` sends a "profile" event and `"TYPE_LOYALTY".equals(str)` sends a "loyalty" event. Only after that does the branch decide what to open. The comment above the block says this outright: tracking happens before navigation.

That ordering is the cause of the bug. The tracking is unconditional, but the navigation is not. The clearest case is the loyalty row. It reads `getSafeContext()` and then starts `CommonLoyaltyActivity` only when `FeatureFlags.isLoyaltyEnabled()` returns true. The existing comment admits that with the flag off the click does nothing beyond the event already tracked. So the "loyalty" event claims a visit to a screen that never appeared. Because the flag is exactly what hides the feature, every loyalty event logged under the flag is noise.

The same ordering also hurts the profile row, though less visibly. "TYPE_PROFILE" falls through to the final else, which builds an intent from `getActivity()` and calls `commonProfileFragment.startActivity(intent)`. If that launch fails (for example if the fragment is probably no longer attached when the click is handled), the "profile" event has already been sent. The same holds for the loyalty launch when the flag is on. An analytics event that means "the user opened this screen" should follow the launch, not come before it.

Two inputs show the difference. Take a tap on the loyalty row with the flag off. Today it logs trackEvent("loyalty", null) and opens nothing. After the fix it logs nothing and opens nothing. Now take a tap on the profile row on a healthy fragment. Today it logs "profile" and then starts `CommonProfileDetailActivity` with "from" set to "TYPE_PROFILE". After the fix it starts the same activity with the same extra, and then logs "profile". The event name, its null payload and the intent are unchanged; only the order and the condition change.

The fix I want is to move tracking from the top of the branch to the points where a screen is actually started. For the loyalty row that is inside the `isLoyaltyEnabled()` check, right after `context.startActivity(...)`. For the profile row it is in the final else, right after `commonProfileFragment.startActivity(intent)`. If either launch throws, control never reaches the tracking call, so no event is logged for a screen that failed to open.

The final else is shared by "TYPE_PROFILE" and every unknown row type. So the tracking there must still be keyed on the type, or unknown rows would start logging "profile". I do not want to copy the two literal-first comparisons into two branches. Instead I keep the type-to-event mapping in one small private static method, `trackRowOpened(String type)`, placed after `onClick`. It does exactly what the top block did: "TYPE_PROFILE" maps to "profile", "TYPE_LOYALTY" maps to "loyalty", and anything else maps to nothing. Both launch sites call it with `str`. Keeping the mapping in one place means the event names cannot drift apart between the two call sites.

I considered a different approach the code itself suggests: keep the block at the top and wrap the loyalty comparison in `FeatureFlags.isLoyaltyEnabled()`. That fixes the flag case, but it copies the navigation condition into the analytics code. It would break again as soon as the loyalty branch gained another condition. It also still logs before a launch that might fail. Tracking at the launch site ties the event to what actually happened, with no second copy of the rules.

I also considered tracking in every branch, including the address screen, the warning dialog and the message screen. That would be new analytics, not a fix. Today only the profile and loyalty rows are tracked, and that set stays the same. Calling the helper from the address branch would just be a call that never logs anything.

The delete-account branch does not change. It neither tracked before nor tracks now. Its dialog, its Realm read and its fallback to `MessageScreenActivity` all stay as they are. The address branch still starts `CommonChooseAdressActivity` with "from" set to "MY_ACCOUNT". The default dialog branch in mode 1 still dismisses the dialog and posts the action after 500 ms. `BasketDialogHelper` builds this listener with mode 1 and `CommonProfileFragment` builds it with mode 0, and both constructor calls keep compiling and behaving the same.

A null `value` needs care. The old comment notes that the literal-first checks accepted null but the later `str.equals` calls would throw. With null, the old code logged nothing, because both literal comparisons were false, and then threw a NullPointerException at `str.equals("TYPE_ADDRESS")`. The new code logs nothing and throws at the same place, so that behaviour is unchanged. The helper keeps the literal-first form, so it cannot be the thing that fails, although in practice it only receives the non-null `str` that already got past the dispatch.

I am deliberately not adding null checks around `getSafeContext()` or `getActivity()`. A failed launch used to throw after logging. Now it throws before logging. Whether that case should be absorbed silently is a separate question, and swallowing it here would change exceptions that callers see today.

Three comments turn false and have to be corrected. The class comment says the listener logs an event for profile and loyalty rows "then opens the screen". It has to say the screen is opened first and the event follows. The comment at the top of mode 0 has to drop the claim that tracking precedes navigation and the mention of literal-first checks that no longer live there, while keeping the warning that a null value throws. The loyalty comment has to say that with the flag off nothing opens and nothing is tracked. The else comment should say that only "TYPE_PROFILE" logs an event there, after the detail screen starts.

A test should pin down several things with a fake tracker and a fake fragment. A loyalty tap with the flag off records no event and starts no activity. A loyalty tap with the flag on records exactly one "loyalty" event, after the start call. A profile tap records one "profile" event after the detail activity starts with "from" set to "TYPE_PROFILE". An unknown type such as "TYPE_SETTINGS" starts the detail screen but records nothing. An address tap records nothing. A launch that throws leaves the tracker empty.

One subtle point about ordering: `startActivity` only queues the launch with the system. Tracking right after it returns still means "the launch was handed off", not "the screen was drawn". That is the right meaning here. It is the strongest signal this listener has without reaching into the target activities, and it already excludes the flag-off case and launches that throw.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in two modes that share untyped target and value fields. In mode 0, target is a
- * profile fragment and value is a row type string. It logs an analytics event for profile and
- * loyalty rows, then opens the screen for that type. Any other mode treats target as a dialog
+ * profile fragment and value is a row type string. It opens the screen for that type and, for
+ * profile and loyalty rows, logs an analytics event once that screen has been started. Rows that
+ * open no screen log nothing. Any other mode treats target as a dialog
  * helper and value as a runnable, and closes the dialog before running the action.
  */
 package app.ui.callbacks;
@@ -55,14 +56,9 @@
                 {
                     CommonProfileFragment commonProfileFragment = (CommonProfileFragment) this.target;
                     String str = (String) this.value;
-                    // Only profile and loyalty rows are tracked, and tracking happens before
-                    // navigation. value must not be null: these literal-first checks accept null,
-                    // but the str.equals calls below would throw.
-                    if ("TYPE_PROFILE".equals(str)) {
-                        AnalyticsTracker2.getInstance().trackEvent("profile", null);
-                    } else if ("TYPE_LOYALTY".equals(str)) {
-                        AnalyticsTracker2.getInstance().trackEvent("loyalty", null);
-                    }
+                    // Only profile and loyalty rows are tracked, and only after their screen has
+                    // been started, so a launch that is skipped or throws logs no event. value
+                    // must not be null: the str.equals calls below would throw.
                     if (str.equals("TYPE_ADDRESS")) {
                         intent = new Intent(commonProfileFragment.getActivity(), CommonChooseAdressActivity.class);
                         // The string MY_ACCOUNT passed as from is the same value that
@@ -71,10 +67,10 @@
                         commonProfileFragment.startActivity(intent);
                     } else if (str.equals("TYPE_LOYALTY")) {
                         Context context = commonProfileFragment.getSafeContext();
-                        // With the loyalty flag off, this click does nothing beyond the event
-                        // already tracked.
+                        // With the loyalty flag off, no screen opens and so no event is tracked.
                         if (FeatureFlags.isLoyaltyEnabled()) {
                             context.startActivity(new Intent(context, CommonLoyaltyActivity.class));
+                            trackRowOpened(str);
                         }
                     } else if (str.equals("TYPE_DELETE_ACCOUNT")) {
                         // The default Realm is opened only to read the config. It is closed in
@@ -135,10 +131,12 @@
                         }
                     } else {
                         // Any other type, TYPE_PROFILE included, opens the detail screen with the
-                        // type passed as from.
+                        // type passed as from. Only TYPE_PROFILE logs an event, after the screen
+                        // has been started.
                         intent = new Intent(commonProfileFragment.getActivity(), CommonProfileDetailActivity.class);
                         intent.putExtra("from", str);
                         commonProfileFragment.startActivity(intent);
+                        trackRowOpened(str);
                     }
                     return;
                 }
@@ -155,4 +153,16 @@
                 }
         }
     }
+
+    /**
+     * Logs the analytics event for a profile row whose screen has just been started. Only the
+     * profile and loyalty rows are tracked; every other type logs nothing.
+     */
+    private static void trackRowOpened(String type) {
+        if ("TYPE_PROFILE".equals(type)) {
+            AnalyticsTracker2.getInstance().trackEvent("profile", null);
+        } else if ("TYPE_LOYALTY".equals(type)) {
+            AnalyticsTracker2.getInstance().trackEvent("loyalty", null);
+        }
+    }
 }
